Sharing a web page by share type only reaches a chat session (0) or the timeline (1). Any other value does nothing, so an app screen cannot let a user keep an auction page in their own WeChat favourites, even though WeChat accepts web pages there. Please let callers of `shareByScene` choose favourites with share type 2, sending the same card that a chat share sends. The supported types should also have readable names that callers can use in place of bare numbers. Types 0 and 1 must behave as they do today, and unknown types should still do nothing.

`shareByScene` checks that WeChat is installed and then looks at `shareType`. A value of 0 starts a thread that calls `shareWebpage`, a value of 1 starts a thread that calls `shareWebpageToTimeline`, and there is no further branch. A caller that passes 2 therefore gets past the install check and then nothing happens: no request, no message. The doc comment agrees, since it lists only 0 for friends and 1 for the timeline. Favourites is a third destination the open SDK supports for a web page, with its own scene value next to the session and timeline ones.

The missing branch is only half of the cause. `shareWebpage` takes nothing but the parameter map, and where it builds its request it sets `req.scene` to `SendMessageToWX.Req.WXSceneSession` outright. Even with a third branch there is no way to ask that method for another destination, so the scene has to become something its body receives.

The pattern the code already suggests is one public method per destination, as with `shareWebpageToTimeline`. Following it would mean another copy of the whole download, thumbnail and send sequence that differs from the chat share in one constant. I prefer to move the body of `shareWebpage` under a private method, `shareWebpageToScene`, that takes the scene, and keep `shareWebpage(params)` as a one-line call to it with the session scene. The public signature stays, and a favourite gets exactly the card a chat share gets. I leave the timeline method alone: folding it in as well would put a working share at risk for no gain here.

For the type values I add three constants, `SHARE_TYPE_SESSION`, `SHARE_TYPE_TIMELINE` and `SHARE_TYPE_FAVORITE`, equal to 0, 1 and 2. The screens that use `shareByScene` pass literal 0 and 1 with a null callback, and those calls keep compiling and keep their meaning because the numbers do not move. I could forward `shareType` straight to the request as the scene, but then an unsupported number would reach WeChat instead of being ignored. Explicit branches keep the accepted set closed.

With a `shareType` of 2 and a complete map, the present lines compare it with 0, then with 1, and return without starting a thread. Under the new lines the third comparison matches, a thread calls `shareWebpageToScene(params, SendMessageToWX.Req.WXSceneFavorite)`, and once the picture is ready the request goes out with `req.scene` set to the favourites scene. With a `shareType` of 0, both versions end in a request whose scene is `WXSceneSession`; the only difference is that the value now arrives as an argument. A `shareType` of 3 matches nothing before or after.

The new branch starts its own thread just as the other two do, so `shareByScene` returns equally quickly for every type. The install check at the top of the shared body also runs again on that thread, as it already does for a chat share through this path. The request is built in an anonymous `Runnable`, so `scene` has to be effectively final; it is a parameter that is never reassigned, and I mark it `final` to make that plain. One thing still has to be checked on a device: a very old WeChat client may not handle the favourites scene, and I add no version test for that.

Two comments become false and need to change with the code. The doc comment on `shareByScene` names only friends and the timeline, and the comment above the branches says that any value other than 0 and 1 does nothing. Both should now cover favourites, and the second should still say that other values are ignored.

A test should capture the request handed to `sendReq` and pin the scene for each type: session for 0, timeline for 1, favourites for 2, and no request at all for 3. It should also call `shareWebpage` directly and confirm it still targets the session, since that method now delegates. The send happens on a background thread, so the test has to wait for the request rather than assert straight after the call.

@@ -47,6 +47,19 @@
 
 
 public class WeChatShareUtils {
+    /**
+     * shareByScene 的分享类型：好友会话
+     */
+    public static final int SHARE_TYPE_SESSION = 0;
+    /**
+     * shareByScene 的分享类型：朋友圈
+     */
+    public static final int SHARE_TYPE_TIMELINE = 1;
+    /**
+     * shareByScene 的分享类型：微信收藏
+     */
+    public static final int SHARE_TYPE_FAVORITE = 2;
+
     /**
      * Static and reassigned by the constructor and by every isWeChatInstalled call, so the most
      * recent of those decides which handle getApi returns.
@@ -248,6 +261,18 @@
      * @Param params 参数集合
      */
     public void shareWebpage(Map<String, String> params) {
+        shareWebpageToScene(params, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * <h1>分享网络连接到指定场景</h1>
+     *
+     * Chat sessions and favourites receive the same card; only the scene of the request differs.
+     *
+     * @Param params 参数集合
+     * @Param scene  微信场景值，WXSceneSession 或 WXSceneFavorite
+     */
+    private void shareWebpageToScene(Map<String, String> params, final int scene) {
         if (!isWeChatInstalled()) {
             Toast.makeText(context, "请先安装微信客户端", Toast.LENGTH_SHORT).show();
             return;
@@ -301,7 +326,7 @@
                             SendMessageToWX.Req req = new SendMessageToWX.Req();
                             req.transaction = String.valueOf(System.currentTimeMillis());
                             req.message = message;
-                            req.scene = SendMessageToWX.Req.WXSceneSession;
+                            req.scene = scene;
                             WeChatShareUtils.getApi().sendReq(req);
                         }
 
@@ -400,32 +425,39 @@
 
 
     /**
-     * 分享到微信好友和朋友圈
+     * 分享到微信好友、朋友圈和收藏
      *
      * @param params    参数集合
-     * @param shareType 0：好友，1：朋友圈
+     * @param shareType 0：好友，1：朋友圈，2：收藏
      */
     public void shareByScene(final Map<String, String> params, int shareType, Callback callback) {
         if (!isWeChatInstalled()) {
             Toast.makeText(context, "请先安装微信客户端", Toast.LENGTH_SHORT).show();
             return;
         }
-        // A value of 0 sends to a chat session and 1 to the timeline; any other value does
-        // nothing. Each choice runs on its own thread, which then starts the download thread
-        // inside the share method, and the install check in those methods runs again on that
-        // thread.
-        if (shareType == 0) {
+        // A value of 0 sends to a chat session, 1 to the timeline and 2 to the favourites; any
+        // other value does nothing. Each choice runs on its own thread, which then starts the
+        // download thread inside the share method, and the install check in those methods runs
+        // again on that thread.
+        if (shareType == SHARE_TYPE_SESSION) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     shareWebpage(params);
                 }
             }).start();
-        } else if (shareType == 1) {
+        } else if (shareType == SHARE_TYPE_TIMELINE) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     shareWebpageToTimeline(params);
+                }
+            }).start();
+        } else if (shareType == SHARE_TYPE_FAVORITE) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    shareWebpageToScene(params, SendMessageToWX.Req.WXSceneFavorite);
                 }
             }).start();
         }
